When the device configuration has no screen show at the moment the marketing screen starts, the fragment never polls. A show assigned to the device later is never picked up until someone restarts the app by hand, so a freshly set-up display stays blank. The screen should keep checking the configuration while it has no show, and react once one appears. The check interval in that state should have a sensible default, and a hosting activity should be able to choose a different one when it creates the fragment. Existing hosts must keep working unchanged.

Today onStart reads the device configuration and branches on its screenShow. If there is one, it applies it and schedules the first ConfigUpdater with that show's configTTL. If there is none, nothing happens at all. The poll chain only continues through onSuccess and onError, and both reschedule from the previous poll. So a fragment that starts without a show never starts the chain. Nothing in the fragment will ever ask the server again, and a screen show assigned to the device afterwards stays invisible until the app restarts for some other reason.

The cause is that every poll interval in the fragment comes from a ScreenShow. onStart uses screenShow.configTTL, onError uses this.screenShow.configTTL, and the null branch of onSuccess uses this.screenShow.configTTL. With no show ever applied there is no TTL to use, so the original code simply did not poll. Starting a chain without a show therefore needs an interval that does not come from a show. It also means onError and the null branch of onSuccess must stop assuming this.screenShow is set. Once polling can begin without an applied show, both become reachable with this.screenShow still null and would throw a NullPointerException.

I want a single source for the next interval: the last applied show's configTTL if there is one, otherwise an idle interval. A small private helper, nextPollSeconds, returns exactly that. onError and the null-show branch of onSuccess call it instead of dereferencing this.screenShow. Their behaviour stays the same whenever a show has been applied, and they fall back to the idle interval when none has.

The idle interval needs a default. Sixty seconds is a reasonable value: frequent enough that a newly assigned show shows up within a minute, and infrequent enough that an unconfigured device does not hammer the backend. A host may want something else, for example a shorter interval during installation. I expose it as a fragment argument under a public key and add a static newInstance(int) factory that fills the arguments Bundle. I do not add a setter or constructor parameter, because fragments are recreated by the framework through the no-argument constructor and only the arguments survive that. The customer display activity builds the fragment with a plain new ScreenShowFragment(), which has no arguments, so it keeps the default. Values below 1 also fall back to the default, so a zero delay cannot turn the poll into a tight loop.

The argument is read in onCreateView, next to where the handler and the role are set up. That method already has to run before onStart, so idlePollSeconds is final by the time onStart schedules anything. The field is also initialised to the default, so the value is sane even if arguments are absent.

Next is what happens when a poll finally returns a show and the fragment has applied none. isConfigChanged currently compares this.screenShow.position and size against the new show. With this.screenShow null, that comparison would throw. I could treat the appearing show like changed slides and call applyScreenShow directly from onSuccess. But the fragment's own rule is that a different position or size needs an app restart, probably because the hosting activity lays itself out around the show's placement when it starts. Going from no show to a show with some position and size is the strongest form of that change. So isConfigChanged returns true when a show arrives and none has been applied, and onSuccess takes its existing restart path. After the restart, onStart finds the show in the configuration and applies it normally. That also means isScreenShowChanged is never reached with a null this.screenShow, because the restart branch returns first.

The early return for a null incoming show stays ahead of the new check. A poll that still finds no show therefore does not restart; it falls through to the null branch of onSuccess. There resetSlideShow stops the view and clears an adapter only if one exists, since it already checks for null. slidesCleared is set, and the next poll is scheduled with nextPollSeconds, which is the idle interval.

One more case changes with this. Suppose a show was applied, the fragment is stopped, and on the next onStart the configuration no longer has a show. Before, that simply ended polling. Now polling continues, so a later poll may bring the identical show back. onStop has already called resetSlideShow, which stopped the view and emptied the adapter cache. Then isScreenShowChanged would report no change and nothing would rebuild the slides. The null branch of onSuccess handles the same situation by setting slidesCleared. The else branch in onStart does the same, so a returning show is rebuilt. When no show was ever applied, the flag is harmless. A show arriving in that state restarts the app anyway.

The else branch in onStart schedules with nextPollSeconds rather than the bare idle interval. After a stop and start where a show had been applied, this keeps the cadence of that last show, matching what onSuccess does for a vanished show. On a first start with nothing applied, it is the idle interval.

An example under the present code: the device starts with screenShow null. onStart does nothing and no callback is posted. Ten minutes later the backend assigns a show with configTTL 300, and the display stays empty indefinitely. Under the new code the same start posts a ConfigUpdater after 60 seconds. That refresh still finds no show, so onSuccess goes to the null branch and schedules again after 60. Once the show exists, the next refresh returns it with this.screenShow still null, isConfigChanged returns true, and the app restarts into the configured show.

A second example: a host calls newInstance(15). onCreateView reads 15, and an unconfigured device polls every 15 seconds. If the backend is unreachable, onError reschedules after nextPollSeconds, also 15, where the original line would have thrown on this.screenShow. With newInstance(0) the argument check fails, so the interval stays at 60.

Comments have to follow the behaviour. The class header says onStart applies the show and schedules the updater, which is now conditional on a show for the apply but not for the schedule. The onStart comment says no poll is scheduled without a show, which becomes false. The comment in the null branch of onSuccess names only the last applied show's TTL. The javadoc of isConfigChanged needs the appearing-show case. The onError comment mentions the current show's configTTL. I update each of these and leave the rest.

Tests should pin down the following. A fragment started with no show posts a callback with the default delay, or with the argument's delay when one is positive. Non-positive arguments keep the default. onError and a show-less onSuccess with nothing applied reschedule at the idle interval instead of throwing. A show arriving with nothing applied triggers the restart path and schedules nothing further. A fragment that had a show behaves exactly as before for matching shows, changed slides and changed position or size.

@@ -1,9 +1,11 @@
 /*
  * Shows a slideshow of marketing slides and keeps it in step with the device configuration by
- * polling. onStart applies the current screen show and schedules a ConfigUpdater on the handler.
- * That task refreshes the config and reports to onSuccess or onError, and both schedule the next
- * poll, so polling runs as a chain. A changed role, position or size restarts the app, changed
- * slides rebuild the adapter, playlist and transitions, and a missing show clears the slides.
+ * polling. onStart applies the current screen show, if any, and schedules a ConfigUpdater on the
+ * handler. Without a show the first poll waits for the idle interval, which a host can set through
+ * the fragment arguments (see newInstance). The task refreshes the config and reports to
+ * onSuccess or onError, and both schedule the next poll, so polling runs as a chain. A changed
+ * role, position or size restarts the app, and so does a show appearing where none was applied.
+ * Changed slides rebuild the adapter, playlist and transitions, and a missing show clears the slides.
  * onCreateView must run first, because it creates the handler and records the role.
  */
 package com.lorbedex.oos.pos.app.marketingscreen;
@@ -62,6 +64,30 @@
 	private ScreenShow screenShow;
 	/** Set when a refresh without a screen show has cleared the slides */
 	private boolean slidesCleared;
+
+	/** Argument key for the poll interval, in seconds, used while no screen show is applied */
+	public static final String ARG_IDLE_POLL_SECONDS = "idlePollSeconds";
+	/** Poll interval, in seconds, used while no screen show is applied, unless the arguments set one */
+	private static final int DEFAULT_IDLE_POLL_SECONDS = 60;
+	/** The poll interval used while no screen show is applied; read from the arguments in onCreateView */
+	private int idlePollSeconds = DEFAULT_IDLE_POLL_SECONDS;
+
+	/**
+	 * Creates a fragment that polls every idlePollSeconds while no screen show is applied. Values
+	 * below 1 fall back to the default interval.
+	 */
+	public static ScreenShowFragment newInstance(int idlePollSeconds) {
+		ScreenShowFragment fragment = new ScreenShowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IDLE_POLL_SECONDS, idlePollSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The last applied show's configTTL, or the idle interval if no show has been applied */
+	private int nextPollSeconds() {
+		return screenShow != null ? screenShow.configTTL : idlePollSeconds;
+	}
 	
 	/**
 	 * Compares slides pairwise in list order: first the count, then url, duration and transition
@@ -112,12 +138,14 @@
 	
 	/**
 	 * Only role, position and size count here. A null show never counts as a change, because slide
-	 * differences are handled in onSuccess.
+	 * differences are handled in onSuccess. A show arriving when none has been applied counts as a
+	 * change, because there is no position or size to compare it against.
 	 */
 	private boolean isConfigChanged(DeviceConfiguration deviceConfig) {
 		if (this.role != deviceConfig.role) return true;
 		ScreenShow screenShow = deviceConfig.screenShow;
 		if(screenShow == null) return false;
+		if(this.screenShow == null) return true;
 		return ! (this.screenShow.position.equals(screenShow.position)
 			&& this.screenShow.size.equals(screenShow.size));
 	}
@@ -144,8 +172,9 @@
 	/** refresh device config failed; try again after the config TTL */
 	@Override public void onError(Exception e) {
 		log.warn("could not refresh device config, skipping it for now", e);
-		// A failed refresh retries after the current show's configTTL.
-		scheduleConfigUpdate(screenShow.configTTL);
+		// A failed refresh retries after the current show's configTTL, or the idle interval if
+		// no show has been applied.
+		scheduleConfigUpdate(nextPollSeconds());
 	}
 
 	/** refresh device config succeeded */
@@ -173,10 +202,10 @@
 			refreshIn = newShow.configTTL;
 		} else {
 			// With no show, the slides are stopped and cleared, but polling continues at the last
-			// applied show's TTL.
+			// applied show's TTL, or at the idle interval if no show was ever applied.
 			resetSlideShow();
 			slidesCleared = true;
-			refreshIn = this.screenShow.configTTL;
+			refreshIn = nextPollSeconds();
 		}
 		scheduleConfigUpdate(refreshIn);
 	}
@@ -194,6 +223,10 @@
 		// The role is captured once, so a later role change is detected by isConfigChanged.
 		this.role = configManager.getDeviceConfiguration().role;
 		handler = new Handler();
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_IDLE_POLL_SECONDS, 0) > 0) {
+			idlePollSeconds = args.getInt(ARG_IDLE_POLL_SECONDS);
+		}
 		return view;
 	}
 
@@ -209,11 +242,16 @@
 	
 	@Override public void onStart() {
 		super.onStart();
-		// Without a configured show, nothing is applied and no poll is scheduled.
+		// Without a configured show, nothing is applied, but polling still starts so that a show
+		// assigned later is picked up. The slides are marked cleared, since onStop has already
+		// reset them, so a returning show is rebuilt.
 		ScreenShow screenShow = configManager.getDeviceConfiguration().screenShow;
 		if(screenShow != null){
 			applyScreenShow(screenShow);
 			scheduleConfigUpdate(screenShow.configTTL);
+		} else {
+			slidesCleared = true;
+			scheduleConfigUpdate(nextPollSeconds());
 		}
 	}
 
